When the sleep screen shows a friend, the chart loads only at the moment a date range is picked. If the friend data or its sleep metrics are not there yet, nothing loads, and the range is not remembered either. The chart then stays without that friend's sleep until the user picks another range, and friend data replaced later is ignored in the same way. The friend's chart should load the picked range once the metrics arrive, and again when they are replaced, without loading the same metrics twice when the screen opens. The user's own chart should behave as it does now.

The friend's chart depends on two inputs, the range from the date strip and the metrics in `friendDataViewModel.friendData`, but only the range triggers a load. `onTimeRangeChanged` reads `friendData.value` once, and if that value or its `sleepMetrics` is null, the loader call is skipped and the method simply ends. Nothing here observes `friendData`, so metrics that arrive a moment later have no way into the chart.

The same branch also forgets the range. `rangeStart` and `rangeEnd` are assigned only in the `else` part, so for a friend they stay 0 whatever the strip reports. Even if something did notice the late metrics, it would not know which range to load. Both gaps therefore have to be closed together: the fragment must remember the range for either target, and it must react when the friend data changes.

Take a friend screen where the strip reports 1000 to 2000 while `friendData.value` is null. Under the present lines `list` is null, no loader is called, and the two bounds remain 0 and 0. When metrics M are set afterwards, still nothing happens. With the new lines the bounds become 1000 and 2000, and the arrival of M leads to `getAllSleepFriendData(1000, 2000, M)`. The user sees the friend's chart without touching the strip again.

The natural trigger is an observer on `friendData`, bound to `viewLifecycleOwner` just as the `sleepList` observer is. `friendData` is probably a LiveData, because it is read through `value` from a view model shared across the activity, but its declared type still has to be checked. I considered retrying in `onResume` instead. That would miss metrics that arrive while the screen is already in front of the user, which is the very case that matters here. I register the observer only when a friend is shown, since the user's own chart never reads this data.

An observer brings its own problem, because LiveData also delivers a value that was set before the observer was added. In the common case the metrics M are already present, the strip reports its first range and M is loaded, and then the observer receives M once the view is started. A naive observer would load the same range with the same metrics a second time. So I remember which metrics went into the last load in `loadedFriendMetrics`, and the observer loads only when the current metrics are a different object.

I compare by identity rather than by `equals`. I do not want to rely on how the metrics type defines equality, and a replaced object is a clear sign that the data was set anew. The field can then be typed as `Any?`, since nothing else is done with it. The cost is that metrics changed in place and posted again as the same object are not reloaded until the range changes. That is no worse than today, when no later friend data is noticed at all.

The remembered metrics must also be cleared when a load is attempted without any. Suppose M was loaded for one range, the friend data then becomes null, and the user picks another range. If the field still held M, the return of M would look like old news and the chart would keep the wrong range. For this reason `loadPickedRange` assigns `loadedFriendMetrics` before it checks for null, so a missing value is recorded as null and M counts as new when it comes back.

The observer may also fire before the strip has reported anything. At that point both bounds are 0, and a load for the range 0 to 0 would be pointless. `onFriendDataChanged` returns early while `rangeEnd` is 0, and the first range change then does the load with whatever metrics are present. I use the existing initial value for this instead of a separate flag, because the comment on the two fields already gives that value this meaning.

Both targets now go through one function, `loadPickedRange`, which reads the stored bounds and chooses the loader. The strip listener stores the range and calls it, and the event handler calls it too. The check of the `sleepTarget` argument is written out twice today, and the observer would need it a third time, so I put it in the private property `isFriendSleep`. An absent argument still means the user's own sleep, because the comparison with `true` is the same.

For the user's own chart I keep the results as they are. A range change stores the bounds and calls `getAllSleepOfDay` with them, and a "sleepData" event reloads only if the current time lies in the range. One side effect needs attention: in the friend case the bounds used to be 0, so the time check in `fetchSleepData` always failed there. It can now pass, which makes the inner check of the target the one that stops the reload, so that check has to stay. `rangeStart` and `rangeEnd` are also public, so any code that reads them from a friend screen would now see the picked range instead of zeros.

I leave one thing alone on purpose. When the friend data turns into something without metrics, the chart keeps what it last showed, as it does today after a range change without metrics. Emptying it would mean binding a null `sleepChartModel`, and whether the layout copes with that has to be checked first. The comments on the class and on the two bounds have to change, since they describe loads caused only by range changes and "sleepData" events, and a range stored only for the user.

A test should use a fake or mocked `GraphViewModel` and pin down the order of arrival. A range followed by metrics should give exactly one friend load with that range, and metrics followed by a range should also give exactly one. Replacing the metrics should give a second load for the same range, and metrics that go away and come back after a range change should load the new range. For the user's own chart, a friend data change should load nothing, and an event within the range should still call `getAllSleepOfDay` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep chart for the date range picked on a date strip, either for the user or for a
  * friend when the "sleepTarget" argument is true. A range change calls a GraphViewModel loader,
- * and its sleepList LiveData is bound into the chart as it emits. The fragment is registered with
+ * and its sleepList LiveData is bound into the chart as it emits. For a friend, friend data that
+ * arrives or is replaced later loads the picked range again. The fragment is registered with
  * EventBus from onResume until onDestroy, so "sleepData" events can reload the user's current
  * range while it is shown.
  */
@@ -35,12 +36,23 @@
 
     private lateinit var binding: BaseSleepChartBinding
     /**
-     * Set only in the user's own branch; until the first range change both bounds are 0, so no
-     * current time falls in 0..0 and events reload nothing.
+     * The range picked last, for the user and for a friend alike; until the first range change
+     * both bounds are 0, so no current time falls in 0..0 and neither events nor friend data load
+     * anything.
      */
     var rangeStart: Long = 0L
     var rangeEnd: Long = 0L
     var selectedTab: Int = 0
+
+    /** True when the chart shows a friend's sleep instead of the user's own. */
+    private val isFriendSleep: Boolean
+        get() = arguments?.getBoolean("sleepTarget") == true
+
+    /**
+     * The friend metrics used by the last load, or null if there were none. Typed as Any because
+     * they are only compared by identity.
+     */
+    private var loadedFriendMetrics: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_sleep
     override fun setupViews() {
@@ -55,6 +67,13 @@
                 binding.executePendingBindings()
             }
 
+        if (isFriendSleep) {
+            friendDataViewModel.friendData
+                .observe(viewLifecycleOwner) {
+                    onFriendDataChanged()
+                }
+        }
+
         setupDateStrip(
             requireContext(),
             binding.recyclerDate,
@@ -62,27 +81,39 @@
             binding.ivRight,
             object : TimeRangeListener {
                 override fun onTimeRangeChanged(startMillis: Long, endMillis: Long) {
-                    // Friend branch: if friendData or its sleepMetrics is null, nothing is loaded,
-                    // and rangeStart/rangeEnd keep their old values.
-                    if (arguments?.getBoolean("sleepTarget") == true) {
-                        val list =
-                            friendDataViewModel.friendData.value
-                        list?.let {
-                            val metrics = it.sleepMetrics
-
-                            metrics?.let {
-                                graphViewModel
-                                    .getAllSleepFriendData(startMillis, endMillis, it)
-                            }
-                        }
-                    } else {
-                        rangeStart = startMillis
-                        rangeEnd = endMillis
-                        graphViewModel.getAllSleepOfDay(startMillis, endMillis)
-                    }
+                    rangeStart = startMillis
+                    rangeEnd = endMillis
+                    loadPickedRange()
                 }
             },
         )
+    }
+
+    /** Loads rangeStart..rangeEnd from the friend's metrics or from the user's own data. */
+    private fun loadPickedRange() {
+        if (isFriendSleep) {
+            val metrics = friendDataViewModel.friendData.value?.sleepMetrics
+            // Also records missing metrics, so that the same object coming back after a range
+            // change counts as new.
+            loadedFriendMetrics = metrics
+            // Without metrics the chart keeps what it shows until onFriendDataChanged gets some.
+            metrics?.let {
+                graphViewModel.getAllSleepFriendData(rangeStart, rangeEnd, it)
+            }
+        } else {
+            graphViewModel.getAllSleepOfDay(rangeStart, rangeEnd)
+        }
+    }
+
+    /** Loads the picked range again if the friend's metrics are not the ones loaded last. */
+    private fun onFriendDataChanged() {
+        // No range yet: the first range change does the load.
+        if (rangeEnd == 0L) return
+
+        // LiveData also delivers a value set before the observer was added, and the range change
+        // has usually loaded that one already.
+        val metrics = friendDataViewModel.friendData.value?.sleepMetrics
+        if (metrics !== loadedFriendMetrics) loadPickedRange()
     }
 
     override fun onDestroy() {
@@ -97,8 +128,7 @@
             // Reloads only when now lies in the shown range; with a range covering yesterday, an
             // event leaves the chart unchanged.
             if (Calendar.getInstance().timeInMillis in rangeStart..rangeEnd) {
-                if (arguments?.getBoolean("sleepTarget") != true)
-                    graphViewModel.getAllSleepOfDay(rangeStart, rangeEnd)
+                if (!isFriendSleep) loadPickedRange()
             }
         }
     }
